Offline files are served with a MIME type worked out from the file name alone, and names containing certain words such as "playback" or "heartbeat" always get the default type. The Content-Type saved with the file's headers never decides the type, so a saved JSON reply can be labelled as something else and its charset is ignored. Let whoever creates the local file handler ask for the saved Content-Type to be used as the response's MIME type, falling back to today's choice when no usable one was saved. Handlers created as they are now must answer exactly as before.

The handler picks the MIME type from the file name. It calls OfflineStore.getMimeType(fileName), and then a list of substrings, "playback", "questions" and "heartbeat" among them, pushes matching names to OfflineConstants.DEFAULT_MIME_TYPE. The comment at the top of the file claims something else, namely that the MIME type is rebuilt from the saved header string. That is not what happens: the saved headers only reach the response through setHeaders, and nothing in them influences the type.

The substring list is a guess standing in for information that may already be on disk. Names like these probably belong to endpoint replies without a meaningful extension, so a type derived from the name would be wrong and a fixed default was chosen. If the server's headers were saved with the file, its Content-Type is a better answer than either guess, and it can carry a charset parameter that no file name expresses.

I make this an option and not the new rule. PlaybackDownloader creates the handler with only a context and hands it a request, and the pages it serves probably work with the types they get today. Switching everyone to the saved value could change how a page is interpreted. So the existing constructor delegates with false, and a second constructor takes a boolean, useStoredContentType. The flag is final, because the choice belongs to the handler and there is no reason to flip it between requests.

Another way would be to extend the substring list or let callers supply their own name fragments. That keeps guessing from names and has to be revisited for every new endpoint. Parsing the raw header string a second time, just for this one header, is also possible, but it would need its own handling of commas inside values. The headers map is complete by the time it is handed to setHeaders, so I read the type from there, immediately before that call.

The type chosen from the name is still set first, and the saved one replaces it only when it is usable. The fallback therefore needs no second copy of the substring logic: if the lookup returns null, the response keeps what it already has. That covers a file with no saved headers, a header set with no Content-Type, and a value that is not a media type.

The lookup has to be a little tolerant. Servers vary the capitalisation of header names, so I compare with equalsIgnoreCase. The parsed text can keep spaces around names and values, so I trim both before using them. A value needs a slash with something in front of it to count; "html" or a blank value is skipped. I do not attempt full media type validation, since a stricter check would risk rejecting odd but working parameters, and the value is only passed along.

Once the saved value becomes the MIME type, it should not also stay among the headers. The HTTP server probably writes the MIME type as its own Content-Type line, so leaving the entry in place could send the header twice. I remove it through the map's iterator, which is safe during the walk and explains the extra import. An unusable value is not removed, so that case gives the same headers as today. If two spellings of the name are both usable, both entries go and the one the map yields last wins; that is rare enough not to deserve a precedence rule.

Take a file whose name contains "heartbeat", with a headers map holding "Content-Type" mapped to " application/json; charset=utf-8" and "Cache-Control" mapped to " no-cache". Today the response gets DEFAULT_MIME_TYPE and both entries go to setHeaders. With the option on, the type becomes "application/json; charset=utf-8" without the leading space, and only Cache-Control remains in the map. With the option off, the new branch is not entered and the result is today's. If the saved value were " html" instead, even a handler with the option on would keep DEFAULT_MIME_TYPE and both headers.

Two comments need mending along with the code. The one at the top should say that the headers come from the saved string, while the type comes from the file name or, on request, from the saved header. The one about the special names says flatly that they are served with the default type, which stops being true for a handler with the option on, so it gets a sentence saying that a saved Content-Type may still take over.

A test should pin down both sides of the flag for the same stored file: the one-argument constructor keeps the name-based type and the Content-Type entry, and the two-argument one with true swaps the type and drops the entry. Beyond that I would cover a lower-case "content-type", a file with no saved headers, and a value without a slash, checking in the last two that the name-based type survives.

@@ -1,8 +1,9 @@
 /*
  * Answers an offline request by opening the file stored for the request path and returning it as a
- * 200 response. The MIME type and headers are rebuilt from a comma-joined header string saved for
- * that file. A missing request, a missing file, a directory or any exception yields null instead
- * of a response.
+ * 200 response. The headers are rebuilt from a comma-joined header string saved for that file. The
+ * MIME type comes from the file name or, if the handler is created with that option, from the saved
+ * Content-Type header. A missing request, a missing file, a directory or any exception yields null
+ * instead of a response.
  */
 package com.zalrerex.sdk.offline.serve;
 
@@ -21,13 +22,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocalFileHandler extends ResponseHandler {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private Context context;
+    private final boolean useStoredContentType;
 
     public LocalFileHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useStoredContentType true to serve a file with the Content-Type saved among its
+     *                             headers; the type chosen from the file name is then only used
+     *                             when no usable Content-Type was saved
+     */
+    public LocalFileHandler(Context context, boolean useStoredContentType) {
         this.context = context;
+        this.useStoredContentType = useStoredContentType;
     }
 
     @Override
@@ -54,7 +69,8 @@
                 String mimiType = OfflineStore.getMimeType(fileName);
                 // Names containing any of these four substrings are served with
                 // OfflineConstants.DEFAULT_MIME_TYPE instead of the type derived from the file
-                // name.
+                // name. With useStoredContentType a saved Content-Type may still replace the
+                // type chosen here.
                 String retUnknowContentType = fileName.contains("playback")
                     || fileName.contains("questions")
                     || fileName.contains("heartbeat")
@@ -113,6 +129,12 @@
                     }
                 }
 
+                if (useStoredContentType) {
+                    String storedType = takeContentType(headers);
+                    // Without a usable saved value the type chosen from the file name stays.
+                    if (storedType != null) response.setMimeType(storedType);
+                }
+
                 response.setHeaders(headers);
 
                 return response;
@@ -124,4 +146,26 @@
         // Reached when no usable file exists or an exception was logged.
         return null;
     }
+
+    /**
+     * 取出保存的 Content-Type，并将其从头信息中移除；没有可用值时返回 null
+     */
+    private static String takeContentType(Map<String, String> headers) {
+        String contentType = null;
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> header = it.next();
+            // Names and values can still carry the spaces of the saved string.
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey().trim())) continue;
+
+            String value = header.getValue().trim();
+            // Not a media type such as "text/html", so the header is left as it was saved.
+            if (value.indexOf('/') <= 0) continue;
+
+            contentType = value;
+            // The value is returned as the MIME type and must not be sent a second time.
+            it.remove();
+        }
+        return contentType;
+    }
 }
